Announcement rows put no limit on how much text they show, so one long entry can fill the screen and push the others out of sight. Tapping a row does nothing either, and a click listener set on the list never hears a tap.

Please make long announcements start out cut to three lines with an ellipsis. Tapping a row should show its whole text, and tapping it again should cut it back. An opened entry should stay open while the user scrolls or when entries move. A click listener, if set, should now receive row taps.

Binding a row today copies the title and the text of the entry into two text views and stops there. Nothing in the adapter limits the description, so unless the row layout does so itself, the height of a row is whatever the announcement needs. On a screen that lists several announcements, the entry with the most words takes the most room, whether or not the user cares about it.

The obvious gesture for opening a row is a tap, and the holder already looks prepared for one: it implements View.OnClickListener and its onClick hands the adapter position to itemClickListener. The holder's constructor only looks up the title and description views, though, and never registers itself on the row. So onClick is not reached by touching a row, and a listener that has been set hears nothing. The new behaviour needs that registration anyway, which means the listener starts working as a consequence. That is a change a caller could notice, so it belongs in the request rather than arriving silently.

The main design question is where to remember which rows are open. A flag on the holder is wrong, because holders are recycled and an opened row would lend its state to some other entry after a scroll. A set of positions survives scrolling but breaks as soon as an entry is inserted above an open one. The adapter works on the caller's own list, so such shifts are possible. I therefore key the state on the Announcement object itself, in a set backed by an IdentityHashMap. Identity also means I don't depend on whether Announcement defines equality, and two separate entries with the same wording open independently.

The visible part is small. The description gets an end ellipsis once, when the holder is built, and every bind sets its maximum line count to either three or Integer.MAX_VALUE. Both branches have to be set explicitly on each bind, since a recycled view keeps the limit of its previous entry. Text that fits in three lines looks the same in both states, so a tap on a short row changes nothing on screen. I could try to detect that case and ignore the tap, but it would mean inspecting the text layout for no visible gain.

After a tap the row has to be bound again so that the list animates the new height. A plain notifyItemChanged makes the default animator cross-fade two holders, so the title would flicker although it has not changed. Sending a payload lets the same holder be reused, and the payload variant of onBindViewHolder then touches only the line limit. I accept that shortcut only when the payload list holds exactly my marker. Anything else goes to the superclass, which does the full bind as before, so a caller who sends a payload of its own still gets the title and text refreshed. Two quick taps before a layout pass may deliver the marker twice. That also falls through to the full bind, which is correct, merely less economical.

Take an entry at position 2 whose text wraps to nine lines. Under the present code the bind sets the text with no limit, so all nine lines appear if the layout has no limit of its own, and a tap has no effect. With the change the first bind finds the entry absent from the set and applies a limit of 3. A tap tries to remove it, gets false, adds it and rebinds position 2 with a limit of Integer.MAX_VALUE, which shows nine lines. A second tap removes it and the limit is 3 again. If another entry is inserted at the top and announced, the open entry moves to position 3 and is still found in the set.

The other input that matters is a tap that lands while the row has no position. getAdapterPosition then returns -1, and the existing comment in onClick says this value is passed on unchanged. The listener keeps that contract. The toggle cannot follow it, because asking the list for index -1 would throw, so it is skipped for RecyclerView.NO_POSITION. I read the position once, so the toggle and the listener work from the same number, and I toggle first so that a listener that alters the list cannot make the adapter open the wrong entry.

Two limits are acceptable. The set lives as long as the adapter, so a removed entry that was open stays referenced until then, and a newly built adapter starts with every row closed. If the same object sits in the list twice, both rows share one state, and the one that was not tapped catches up at its next bind.

KFHSuccessActivity builds the adapter from a context and its list of items, and that constructor keeps its signature, so nothing has to change there. The row layout still has to be checked: a fixed height or a single-line setting on the description would work against the opened state, and a clickable child covering the row would swallow the tap.

Tests should pin down that a fresh bind limits the description to three lines, that one tap lifts the limit and a second restores it, and that a holder reused for a closed entry gets the limit back. They should also insert an entry above an open one and check that the right row remains open, confirm that a set listener receives the tapped position, and confirm that a foreign payload still refreshes title and text.

@@ -2,11 +2,13 @@
  * Lists Announcement entries in a RecyclerView, one row per entry, with the title above the text.
  * The adapter keeps the caller's list itself, not a copy, and reads it on every count and bind. A
  * listener can be set from within the package, and the holder's onClick forwards the clicked row's
- * adapter position to it.
+ * adapter position to it. Long text is cut to a few lines; tapping a row shows all of it, and
+ * tapping the row again cuts it back.
  */
 package com.renvavio.moh.ui.KFHSuccessActivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.renvavio.moh.model.Announcement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.DetailViewHolder> {
     private LayoutInflater inflater;
@@ -29,6 +35,16 @@
      */
     private ArrayList<Announcement> items;
     private Context context;
+    /** Lines of text a row shows until it is tapped. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Change payload for a row whose text was only opened or cut back. */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * Entries shown in full, held by identity so that an entry stays open when its position shifts.
+     */
+    private final Set<Announcement> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Announcement, Boolean>());
+
     public DetailsAdapter(Context context, ArrayList<Announcement> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -40,6 +56,32 @@
     public void onBindViewHolder(final DetailViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getTitle());
         holder.descriptionView.setText(items.get(position).getText());
+        applyExpansion(holder, position);
+    }
+
+    // after a tap only the line limit is updated; any other change binds the whole row
+    @Override
+    public void onBindViewHolder(DetailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == EXPANSION_CHANGED) {
+            applyExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // recycled rows keep their old limit, so it is set in both cases
+    private void applyExpansion(DetailViewHolder holder, int position) {
+        boolean expanded = expandedItems.contains(items.get(position));
+        holder.descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    // opens a closed entry, closes an open one
+    private void toggleExpansion(int position) {
+        Announcement item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     // inflates one success row
@@ -66,13 +108,18 @@
 
             titleView = (TextView) itemView.findViewById(R.id.title_text_view);
             descriptionView = (TextView) itemView.findViewById(R.id.description_text_view);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or rebound, and that value is passed on unchanged.
-            if (itemClickListener != null) itemClickListener.onItemClick(v, getAdapterPosition());
+            // removed or rebound. No entry is toggled then, but the listener still gets the value
+            // unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) toggleExpansion(position);
+            if (itemClickListener != null) itemClickListener.onItemClick(v, position);
         }
 
     }
